PlayEntry decides whether an alarm's playlist changed and which steps a new alarm speaks, but it does so without leaving any trace. When the comparison says two playlists differ, nothing tells us where or why: a different length, label, type or file list, or only a different file order. The default playlist depends on the language, yet the order it ends up with is never recorded. A music step built with a missing file path is accepted silently and only fails later, at play time. Add diagnostics for these three cases, quiet by default apart from the missing-path warning.

Today sameEntries walks two arrays position by position and returns false at the first position where the entries are neither the same object nor equal in label, type and file list. It also returns false at once when the lengths differ. In both cases the answer is a bare boolean. The program uses it to decide whether an edited alarm is modified and whether the playlist in the music screen still matches the selection. When that answer surprises someone, for example when an alarm is reported as changed although nothing visible moved, the only way to learn the reason is to step through it in a debugger. The information is right there at the moment of the decision: the index, the two entries, and which of the three checks failed.

defaultPlays has the same kind of gap. Whether HEAD, NONGLI and HUILI appear depends on AlarmRegistry.language, so the same call gives different lists under different languages, and nothing records which list was produced. musicPlay stores whatever path it is handed. A null or empty path is not rejected now, and I do not want to start rejecting it, because callers may rely on building such an entry. Still, it deserves a warning at the point where it is created, since the failure only shows up much later when the file cannot be played.

I use java.util.logging with a single static Logger named after the class. The file has no logging yet. The standard library logger needs no new dependency, and on the platform it probably ends up in the normal system log. Android's own Log class would also work, but the file imports nothing from android today, and I prefer to keep it that way. The comparison and list messages go out at FINE, so they are silent unless someone turns them on. Each one is guarded with isLoggable, so the normal path of sameEntries, which may run on every edit screen check, builds no strings. Only the missing-path case in musicPlay logs at WARNING.

For the comparison I add a private describeMismatch helper. It repeats the checks in the same order the boolean expression uses: label first, then type, then files, and it names the first one that fails. It is only called after same has come out false. By then both entries must be non-null, because the boolean expression already dereferenced both of them: label on the first and label on the second. The helper therefore needs no null handling of its own. The javadoc of sameEntries says file lists must match in the same order, so the helper also points out the case where the lists have equal size and contain each other's paths but still compare unequal. That is the confusing case of a reordered list. With repeated paths that test can match lists that differ in how often a path occurs, so the message says "order or count" rather than claiming a pure reordering.

For the length mismatch the two lengths alone say little, so I log the type sequence of both arrays as well. That goes through a small typesOf helper that takes a List and prints the types in brackets. I wrap the arrays with Arrays.asList, and defaultPlays passes its ArrayList straight in. Array slots may hold null in principle, and the logging must never be the thing that throws, so typesOf prints "null" for such a slot. Apart from the missing-path test in musicPlay, that is the only null check I add, and it lives purely inside the diagnostic text.

Two examples show the difference. Comparing an array holding one TIME entry against one holding TIME and DATE returns false today with no trace. With the change it still returns false and logs "sameEntries: length differs, 1 vs 2: [TIME] vs [TIME, DATE]". Comparing two MUSIC entries, both labelled "naoling.mp3", whose file lists are [a] and [b] returns false today silently. Afterwards it still returns false and logs "sameEntries: entries differ at position 0: files [a] vs [b]". For defaultPlays under a Chinese language that needs the nongli date, the log reads "defaultPlays: [HEAD, TIME, DATE, NONGLI, WEEK, JIERI, BATTERY]", with HUILI present only if that language asks for it too.

Nothing observable to callers changes except the new warning. sameEntries returns the same boolean in every case and throws in exactly the same situations as before. defaultPlays returns the same list in the same order, and musicPlay returns the same entry. Callers that build entries by hand and feed them to sameEntries, such as the music screen's TTS entries, get the same answers. The javadoc of defaultPlays stays true, and I add a sentence saying the resulting order is logged. I also add a line to the sameEntries doc saying the reason for a mismatch is logged.

A test should pin down that the boolean results of sameEntries are unchanged for equal arrays, for arrays of different lengths and for arrays that differ in label, type or files. It should attach a handler to the class logger at FINE and check that the messages name the right index and field. In particular, two entries whose files are the same two paths swapped should produce the order message. For musicPlay, a test should check that a null path yields one WARNING record and an entry that still holds the null in files.

I leave timePlay alone. It builds a fixed entry with no inputs, and there is nothing about it worth diagnosing.

@@ -7,8 +7,14 @@
 import com.ixnelor.android.gzdsq.alarm.MyPlayType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayEntry {
+
+    private static final Logger LOG = Logger.getLogger(PlayEntry.class.getName());
 
     public MyPlayType type;
     /**
@@ -21,10 +27,13 @@
     /**
      * Compares position by position: two entries match when they are the same object, or when they
      * have equal labels, the same type and equal file lists in the same order. Arrays of different
-     * lengths never match.
+     * lengths never match. The reason for a mismatch is logged at FINE.
      */
     public static boolean sameEntries(PlayEntry[] first, PlayEntry[] second) {
         if (first.length != second.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sameEntries: length differs, " + first.length + " vs " + second.length + ": " + typesOf(Arrays.asList(first)) + " vs " + typesOf(Arrays.asList(second)));
+            }
             return false;
         }
         for (int i = 0; i < first.length; i++) {
@@ -32,6 +41,9 @@
             PlayEntry playEntry2 = second[i];
             boolean same = playEntry2 == playEntry || (playEntry.label.equals(playEntry2.label) && playEntry.type == playEntry2.type && playEntry.files.equals(playEntry2.files));
             if (!same) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sameEntries: entries differ at position " + i + ": " + describeMismatch(playEntry, playEntry2));
+                }
                 return false;
             }
         }
@@ -39,8 +51,40 @@
     }
 
     /**
+     * Names the first field in which two non-null entries differ, checked in the same order as
+     * sameEntries: label, then type, then files.
+     */
+    private static String describeMismatch(PlayEntry playEntry, PlayEntry playEntry2) {
+        if (!playEntry.label.equals(playEntry2.label)) {
+            return "label \"" + playEntry.label + "\" vs \"" + playEntry2.label + "\"";
+        }
+        if (playEntry.type != playEntry2.type) {
+            return "type " + playEntry.type + " vs " + playEntry2.type;
+        }
+        if (playEntry.files.size() == playEntry2.files.size() && playEntry.files.containsAll(playEntry2.files) && playEntry2.files.containsAll(playEntry.files)) {
+            return "files hold the same paths in another order or count, " + playEntry.files + " vs " + playEntry2.files;
+        }
+        return "files " + playEntry.files + " vs " + playEntry2.files;
+    }
+
+    /**
+     * Lists the types of the given entries for log messages; a null slot is shown as null.
+     */
+    private static String typesOf(List<PlayEntry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (PlayEntry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry == null ? "null" : String.valueOf(entry.type));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * The order is HEAD for Chinese only, then TIME and DATE, NONGLI and HUILI when the language
-     * asks for them, then WEEK, JIERI and BATTERY; none of these entries carries files.
+     * asks for them, then WEEK, JIERI and BATTERY; none of these entries carries files. The
+     * resulting order is logged at FINE.
      */
     public static ArrayList<PlayEntry> defaultPlays() {
         ArrayList<PlayEntry> entries = new ArrayList<>();
@@ -72,6 +116,9 @@
         PlayEntry playEntry7 = new PlayEntry();
         playEntry7.type = MyPlayType.BATTERY;
         entries.add(playEntry7);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("defaultPlays: " + typesOf(entries));
+        }
         return entries;
     }
 
@@ -83,6 +130,11 @@
         entry.label=label;
         entry.files.add(filePath);
         entry.type=MyPlayType.MUSIC;
+        if (filePath == null || filePath.isEmpty()) {
+            LOG.warning("musicPlay: entry \"" + label + "\" has no file path");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("musicPlay: \"" + label + "\" -> " + filePath);
+        }
         return entry;
     }
 
